Injecting a screen takes several manual steps today. The caller has to know which of the six injector factory provider fields belongs to its class, call get(), cast the result, create an injector and then call inject(). Every activity base class or the service has to repeat that choice, and a wrong pick only fails later with a ClassCastException. The component should accept any instance, route it to the right injector by the instance's class, and report clearly when the class is not one it can inject. Callers should also be able to ask which classes are supported.

The header comment describes how this component works. A FactoryProvider's get() returns an injector factory. That factory's create(instance) casts the instance and builds an injector, and the injector's inject(instance) writes the screen's fields. The component exposes six such providers as public Provider<Object> fields, one for each of HomeActivity, SplashActivity, PhoneNumberActivity, LanguageActivity, WebViewActivity and FirebaseService. Nothing ties a class to its provider except the field name. A caller holding an activity has to pick the matching field itself, cast the Object from get() to AndroidInjector.Factory, and chain create and inject.

That is the gap I want to close. The mapping from class to provider belongs to the component, because the component is what decides which six types it can inject. At the moment each caller restates that mapping in its own code. If a caller picks the wrong field, the injector factory's cast throws ClassCastException, and the message names only the two classes, not the mistake. If a caller meets a class with no injector at all, there is no way to ask the component about it beforehand.

I'll hold the mapping in one read-only table, keyed by class, whose values are the existing provider fields. I want the values to be the providers themselves, not injector factories fetched ahead of time. The field comment says each get() returns a new injector factory, and I want dispatch through the table to behave exactly like a caller reading the fields directly. It should get a fresh factory and a fresh injector per call, with no new sharing. Storing the providers keeps that behaviour and also keeps the per-injector view model factories as they are now.

The order of construction matters. The header warns that no injector may be built before the constructor has assigned the dependency provider fields. The six factory providers are created by field initializers, which run before the constructor body. So if I filled the table in a field initializer, the table itself would be harmless, but I'd be inviting someone to use it too early. I'll assign the table as the very last statement of the constructor, after featureRepository. By then every provider that an injector reads is set, and the table can never lead to an injector wrapping null providers. I'm making the field final, since it's assigned exactly once there. I'm also updating the constructor's own comment and the field-initializer comment so they say when the table exists.

There is a small trap in the constructor. Its fourth parameter is also called homeActivityFactoryProvider, so it shadows the field of the same name, and the constructor body never uses that parameter. A bare homeActivityFactoryProvider inside the builder would pick up the caller's argument instead of the component's own provider. So every entry in the table names its field with this., and I'm noting the shadowing in a comment so nobody tidies it away.

For the table type I'm using ImmutableMap, which the file already imports. ImmutableMap.of with alternating keys and values is what the injectors use for their five view model entries. Here I need six entries, so I'll use ImmutableMap's builder instead of relying on a six-pair of overload. The builder throws IllegalArgumentException at build time if a key repeats. All six classes are distinct, so that can only fire if someone later registers the same class twice, and then it fires immediately at startup rather than silently overwriting an entry.

Lookup uses the instance's exact class, instance.getClass(), not a walk up the superclasses. A subclass of HomeActivity would pass the injector factory's cast, but any fields the subclass declares would be left unset while the caller believes injection happened. An exact match is stricter and predictable, and it mirrors what the six fields offer today, where each one is named for a single concrete class. I'm stating this in the comment on hasInjector.

The public surface has four parts. The first is injectableTypes(), which returns the table's key set as a read-only Set<Class<?>> and needs a java.util.Set import. The second is hasInjector(Class<?>), for callers that want to check before doing anything. The third is maybeInject(Object), which injects and returns true, or returns false and leaves the instance untouched when the class is unknown. The fourth is inject(Object), which delegates to maybeInject and throws IllegalArgumentException naming the class when maybeInject returns false. I want both forms of injection. An activity base class shared by registered and unregistered screens wants the soft one, while a screen that must be injected wants the loud one.

maybeInject rejects a null instance through Preconditions.checkNotNull with the same "instance cannot be null" message the constructor already uses for the application, so the two read alike. Without the check, instance.getClass() would throw a bare NullPointerException anyway. The check just gives it the component's usual message before any lookup. inject(null) reaches the same check through maybeInject, so its null case matches.

Here is a concrete example. Suppose a caller passes a HomeActivity to inject. Today the caller must write homeActivityFactoryProvider.get(), cast it, call create(activity) and then inject(activity). With the new method, the table lookup on HomeActivity.class returns this.homeActivityFactoryProvider. Its get() yields the injector factory, create builds an injector, and inject writes the activity's fields. maybeInject returns true and inject returns normally. The end state of the activity is the same as with the manual chain.

A second example is a class with no entry, say a String "x". maybeInject finds no provider for java.lang.String and returns false without touching anything. inject throws IllegalArgumentException with the message "No injector registered for java.lang.String". Today the nearest equivalent is a caller passing that object into some factory's create, which fails with a ClassCastException. Existing callers that read the six provider fields directly are unaffected. The fields, their types and their initializers stay the same, and the constructor's signature is unchanged. The other files go on constructing HomeActivityFactoryProvider with the component, and WebViewActivityFactoryProvider keeps its component field exactly as before.

The raw AndroidInjector.Factory cast and the raw create(...).inject(...) call produce unchecked warnings. That matches the raw AndroidInjector types the injector classes in this file already implement, so I'm not introducing generics the rest of the file avoids. The cast itself relies on the header's statement that a FactoryProvider's get() returns an injector factory. If one of the provider classes ever returned something else, the failure would surface at that cast, on first use.

A test should construct the component and check several things. injectableTypes() should hold exactly the six classes. hasInjector should be true for each of them and false both for an unrelated class and for a subclass of HomeActivity. maybeInject should return false for a plain Object and leave it alone. inject should throw IllegalArgumentException with the class name in the message for an unknown type, and maybeInject(null) should throw NullPointerException with "instance cannot be null". The test should also confirm that the set returned by injectableTypes() rejects modification. Finally, injecting a registered instance through the table should leave it with the same shared singletons as the manual path. For example, a WebViewActivity injected both ways should receive the identical ExecutorProvider, because both routes end at the same cached executors provider.

@@ -6,6 +6,8 @@
  * injector, whose inject(instance) writes the screen's fields. Because the injectors are inner
  * classes that read the component's provider fields, all screens share one instance of each
  * dependency, and no injector may be built before the constructor has assigned those fields.
+ * Callers that hold only an instance can pass it to inject(Object) or maybeInject(Object), which
+ * pick the injector factory provider by the instance's exact class.
  */
 package app.jarvis.di;
 
@@ -63,6 +65,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -92,7 +95,8 @@
     /**
      * These six run as field initializers, before the constructor body, and only store this. The
      * dependency providers are still null at that point, but nothing reads them until an injector
-     * is created. Each get() returns a new injector factory.
+     * is created. Each get() returns a new injector factory. The constructor also registers each
+     * of them in injectorFactoryProviders under the class it injects.
      */
     public Provider<Object> homeActivityFactoryProvider = new HomeActivityFactoryProvider(this);
     public Provider<Object> splashActivityFactoryProvider = new SplashActivityFactoryProvider(this);
@@ -100,6 +104,11 @@
     public Provider<Object> languageActivityFactoryProvider = new LanguageActivityFactoryProvider(this);
     public Provider<Object> webViewActivityFactoryProvider = new WebViewActivityFactoryProvider(this);
     public Provider<Object> firebaseServiceFactoryProvider = new FirebaseServiceFactoryProvider(this);
+    /**
+     * Maps each injectable class to its injector factory provider above. Assigned once, as the last
+     * step of the constructor, after every dependency provider is set; the map is read-only.
+     */
+    public final Map<Class<?>, Provider<Object>> injectorFactoryProviders;
 
     /**
      * Ignores its constructor argument. create() casts to HomeActivity, so any other instance type
@@ -384,6 +393,8 @@
      * that moment, so a field read before its own line is passed as null. For example, moving the
      * gson line below the preferenceStore line would give PreferenceStoreFactory a null gson
      * provider. DoubleCheck defers each factory's get() until the first get() on its wrapper.
+     * The class-to-injector map is built after all of them, so dispatch through it can never
+     * reach an injector that wraps a null provider.
      */
     public AppComponent(
             CoreModule coreModule,
@@ -421,6 +432,63 @@
         this.firebaseAuth = DoubleCheck.provider(new FirebaseAuthFactory(coreModule));
         this.userRepository = DoubleCheck.provider(new UserRepositoryFactory(repositoryModule, this.firebaseAuth, this.executors));
         this.featureRepository = DoubleCheck.provider(new FeatureRepositoryFactory(repositoryModule, this.firebaseDatabase, this.executors));
+        // Built last, once every provider above is assigned. The fields are named with this.
+        // because the homeActivityFactoryProvider parameter shadows the field of the same name.
+        // Each class appears once; the builder would throw IllegalArgumentException on a repeated
+        // key.
+        this.injectorFactoryProviders = ImmutableMap.<Class<?>, Provider<Object>>builder()
+                .put(HomeActivity.class, this.homeActivityFactoryProvider)
+                .put(SplashActivity.class, this.splashActivityFactoryProvider)
+                .put(PhoneNumberActivity.class, this.phoneNumberActivityFactoryProvider)
+                .put(LanguageActivity.class, this.languageActivityFactoryProvider)
+                .put(WebViewActivity.class, this.webViewActivityFactoryProvider)
+                .put(FirebaseService.class, this.firebaseServiceFactoryProvider)
+                .build();
+    }
+
+    /**
+     * Returns the classes this component can inject. The set is read-only and holds exactly the
+     * keys of injectorFactoryProviders.
+     */
+    public Set<Class<?>> injectableTypes() {
+        return injectorFactoryProviders.keySet();
+    }
+
+    /**
+     * Returns whether an injector is registered for exactly this class. A subclass of a registered
+     * class does not match, since its own fields would be left unset.
+     */
+    public boolean hasInjector(Class<?> type) {
+        return injectorFactoryProviders.containsKey(type);
+    }
+
+    /**
+     * Looks up the injector factory provider for the instance's exact class, creates an injector
+     * from it and injects the instance. Returns false, leaving the instance untouched, when no
+     * injector is registered for that class. A null instance throws NullPointerException.
+     */
+    public boolean maybeInject(Object instance) {
+        Preconditions.checkNotNull(instance, "instance cannot be null");
+        Provider<Object> factoryProvider = injectorFactoryProviders.get(instance.getClass());
+        if (factoryProvider == null) {
+            return false;
+        }
+        // Each get() returns a new injector factory and each create() a new injector, just as for
+        // a caller that reads the provider fields directly.
+        AndroidInjector.Factory factory = (AndroidInjector.Factory) factoryProvider.get();
+        factory.create(instance).inject(instance);
+        return true;
+    }
+
+    /**
+     * Same as maybeInject, but throws IllegalArgumentException naming the class when no injector
+     * is registered for it.
+     */
+    public void inject(Object instance) {
+        if (!maybeInject(instance)) {
+            throw new IllegalArgumentException(
+                    "No injector registered for " + instance.getClass().getName());
+        }
     }
 
 }
